The frequent-contacts list can only pull up for more pages. There is no way to fetch the list again from the beginning, for example after a contact was edited elsewhere, short of leaving the screen. Pulling down should reload the first page and replace what is shown. Pulling up should keep paging.

Paging also has rough edges. The offset keeps growing on every pull past the end. When a later page comes back empty, the already-loaded rows are covered by the "暂无记录" message. Paging should only move forward once a page has actually loaded.

Today the list is set to PULL_FROM_END, and the single OnRefreshListener treats every refresh as "load the next page". A user who has scrolled through a few pages cannot get a fresh copy of the contacts from the server. The only full load happens once, through refreshView(false) in onCreateView. If the server side changes while the screen is open, the rows stay stale until the activity is left and entered again. For a contact picker, where people often add or fix a passenger just before choosing, that is the main gap.

The paging bookkeeping is also awkward. onRefresh does start+=20 before knowing whether the next page exists or will load. When start reaches or passes total, it only posts the completion toast, but start has already been bumped. With total 45, pulls set start to 20 and 40. The third pull sets it to 60, shows "数据已加载完成", and start stays at 60. Each later pull pushes it further, to 80, 100 and so on. Nothing breaks yet, because the start<total check keeps rejecting it. Still, start no longer means "the offset of the last requested page", as the field comment claims. The failure path repairs the optimistic bump by subtracting 20 in onFailure when isAdd is true. That works, but the state is only correct if every path remembers to undo it.

The third weakness is in onSuccess. An empty or missing cos list always calls contentLayout.showErrorMessage("暂无记录"), even for a next-page load. If a later page comes back empty, for instance because records were deleted on the server since total was reported, the error view is shown over the rows already loaded. The user then sees "no records" while records exist.

I want one model that serves both directions. start becomes "the offset of the last page that loaded successfully". Each request carries its own offset, and start only changes inside onSuccess. To make that possible, refreshView takes the requested offset as a second parameter, requestStart. It sets request.setStart(requestStart) itself before sending, instead of onRefresh poking the request and then calling. The initial load becomes refreshView(false, 0). Because start is not touched before the answer arrives, onFailure no longer needs the start -= 20 rollback. A failed page simply leaves start where it was, and the next pull asks for the same page again. I still want the comment there to say so.

For the pull direction, I switch the list to Mode.BOTH and branch in onRefresh on refreshView.getCurrentMode(). PULL_FROM_START means a reload: refreshView(false, 0), which goes through adapter.addAll(cos, false) and so, presumably, replaces the adapter's rows rather than appending. That is the same call the initial load already relies on. Anything else is the existing next-page path. I considered the two-callback listener variant that pull-to-refresh libraries usually offer, but the file already uses the single OnRefreshListener. Asking the view which end was pulled keeps the change inside the one listener and avoids depending on another interface.

In the next-page path I compute next = start + PAGE_SIZE. I only request it if next < total, and otherwise show the completion toast exactly as now, after the same 500 ms delay. The page step of 20 appears twice today, in the increment and in the rollback. Since the rollback goes away and the step now appears in the new computation, I give it a name, PAGE_SIZE, as a private constant, so the page size is written once.

Walking the example again under the new lines, with total 45: the first pull computes 20 and requests it, and on success start becomes 20. The second requests 40, and start becomes 40. The third computes 60, which is not below 45, so only the toast appears and start stays at 40. Any further pull gives the same answer. If the request for offset 40 fails, start stays at 20 and the next pull asks for 40 again. That is the same page the old rollback aimed for, reached without the undo. A pull-down at any point sends offset 0. On success it replaces the rows and resets start to 0, so paging starts over cleanly from the new total.

In onSuccess, total is still read before the success flag, as today. When the response succeeds, I set start = requestStart before looking at cos, so an empty page also counts as loaded. For an empty result, I split on isAdd. A next-page load keeps the rows and shows the "数据已加载完成" toast, the same text the listener already uses for the end of the list. A first-page load, whether initial or a pull-down reload, still shows "暂无记录", as it does now. Counting the empty later page as loaded means the following pull moves past it instead of fetching the same empty offset forever. With total 45 and an empty answer at 40, start becomes 40 and the next pull computes 60 and stops. When the response is not successful, the rtp message with the retry label stays as it is, and start is not moved.

There is one behaviour I keep deliberately. A reload that comes back empty leaves the adapter untouched, just as an empty initial load does today, and only shows the error message. I do not try to clear the adapter. I know of no adapter call for that beyond addAll, and emptying it through addAll with an empty list would rest on adapter details I would be guessing at.

Another point still has to be checked in the adapter: what happens to check marks on a reload. The fragment toggles setCheck on the objects in adapter.contacts, and getChoose returns adapter.getCacheContacts(). The adapter was built with a copy of the activity's already-chosen contacts, so it probably re-marks rows from that list when it rebuilds them. Whether checks made on this screen survive a replace depends on how addAll(..., false) treats them. If it does not carry them over, a later pass in the adapter should match contacts by identity. That belongs in the adapter, not here.

Nothing outside the fragment changes shape. onCreateView, getChoose, the result code 301 and the single-select path are as before. The private refreshView gains a parameter, but it is only called inside this class. The request XML is the same; only the moment setStart is called moves. Both refresh callbacks still call listView.onRefreshComplete() first, so the indicator closes in both directions. hideErrorView at the top of refreshView means a successful reload also clears an earlier error message.

Finally, the comments need to follow. The header describes paging in steps of 20 and should also mention pull-down reload. The field comment for start changes to "last successfully loaded page". The comment above setMode claims only pulling up triggers onRefresh, which stops being true. The example comment in onRefresh about offsets 20, 40 and 60 is reworded so it no longer says start reaches 60. The refreshView doc gains the offset parameter and the replace-versus-append meaning of isAdd.

A test around this fragment should pin down several cases. With total 45, three successful pull-ups request offsets 20 and 40 and then stop, with start ending at 40. A failed request at 20 leaves start at 0 and is retried at 20. An empty page on a pull-up keeps the rows and shows the completion toast rather than "暂无记录". A pull-down after two pages requests offset 0 and resets start to 0 on success.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts fetched with CommonContactRequest in a pull-to-refresh list inside
- * CommonContactActivity, loading pages in steps of 20 offsets. Contacts the activity has already
+ * CommonContactActivity, loading pages in steps of 20 offsets when pulled up and reloading the
+ * first page when pulled down. Contacts the activity has already
  * chosen are copied into the adapter at start. When selecttype is 1, a tap returns that contact to
  * the caller. Otherwise taps toggle check marks within a per-model limit, and getChoose hands the
  * adapter's chosen contacts back.
@@ -45,8 +46,12 @@
 	private PullToRefreshListView listView;
 	CommonFrequentListAdapter adapter;
 	/**
+	 * Number of records asked for by each page step.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * total is the record count from the latest response; start is the offset of the last
-	 * requested page.
+	 * page that loaded successfully.
 	 */
 	private int total;
 	private int start;
@@ -114,19 +119,24 @@
 				
 			}
 		});
-		refreshView(false);
-		// Only pulling up from the end triggers onRefresh, so this listener only loads further
-		// pages.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		refreshView(false, 0);
+		// Pulling up from the end loads the next page; pulling down from the start reloads the
+		// first page and replaces the listed contacts.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// Pulling down asks for the first page again and replaces the list.
+					refreshView(false, 0);
+					return;
+				}
 				// For example, with total 45, pulls request offsets 20 and 40; the third pull
-				// reaches 60, so only the completion toast appears after 500 ms.
-				start+=20;
-				if(start<total){
-					request.setStart(start);
-					refreshView(true);
+				// would ask for 60, so only the completion toast appears after 500 ms and start
+				// stays at 40.
+				int next = start + PAGE_SIZE;
+				if(next<total){
+					refreshView(true, next);
 				}else{
 					 new Handler().postDelayed(new Runnable() {
 									@Override
@@ -144,19 +154,18 @@
 	}
 
 	/**
-	 * Sends the current request as XML; isAdd marks a next-page load. The refresh indicator is
-	 * closed on both failure and success.
-	 */
-	private void refreshView(final boolean isAdd) {
+	 * Sends the request as XML for the page at requestStart; isAdd marks a next-page load,
+	 * otherwise the listed contacts are replaced. The refresh indicator is closed on both
+	 * failure and success, and start only moves once the server has answered successfully.
+	 */
+	private void refreshView(final boolean isAdd, final int requestStart) {
 		contentLayout.hideErrorView();
+		request.setStart(requestStart);
 		new ProgressDialog(getActivity()).startNetWork(new RequestForJson().getCommonContact(request.toXML()),new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
 				listView.onRefreshComplete();
-				if (isAdd) {
-					// Rolling start back lets the next pull ask for the same page again.
-					start -= 20;
-				}
+				// start is left unchanged, so the next pull asks for the same page again.
 				ToastUtils.Toast_default("加载失败");
 			}
 			
@@ -168,11 +177,18 @@
 				// updates it.
 				total= response.getToltal();
 				if(response.isSuccess()){
+					// The page counts as loaded even when empty, so paging moves past it.
+					start = requestStart;
 					ArrayList<ContactMx> cos = response.getCos();
-					// A missing or empty list shows the no-records message and leaves the adapter
-					// untouched.
+					// A missing or empty list leaves the adapter untouched. On a next-page load
+					// the listed rows stay visible; on a first-page load the no-records message
+					// is shown.
 					if (cos == null || cos.isEmpty()) {
-						contentLayout.showErrorMessage("暂无记录");
+						if (isAdd) {
+							ToastUtils.Toast_default("数据已加载完成");
+						} else {
+							contentLayout.showErrorMessage("暂无记录");
+						}
 					} else {
 						adapter.addAll(response.getCos(), isAdd);
 					}
